A history entry cannot describe or classify itself. To show an entry's event name or its "joined/left …" text, the person preview has to cast the element and pass three of its getters back into the static helpers. Code that wants to know whether an entry is a join or a leave, or concerns a group, compares raw ints against the constants by hand, as the DAO test does. I want each entry to give its own localized labels and answer these join/leave and event-kind questions directly, with the same results the static helpers give today.

DomPersonEventHistory holds four fields: eventType, timeType, eventDate and targetName. All turning of codes into text goes through two static methods. nameOfEvent(Integer) maps the three event constants to resource strings and anything else to "<unknown>". nameOfTime(Integer, Integer, String) picks a join or leave resource string per event type and appends a space and the target name. The class has no instance method that uses its own fields, apart from the plain getters and setters.

So every caller that already holds an entry has to take it apart and feed the pieces back into the class. In the person preview this happens in several label providers, some with a cast and three getter calls in the right order for nameOfTime. Swapping the timeType and eventType arguments would compile without complaint, because both are Integer. The DAO test does the same for classification, comparing getTimeType() with INITALIZE or TERMINATE and getEventType() with CONGREGATION_EVENT.

The feature is small and sits squarely on this class's job: an entry should say what it is. I plan two label methods, getEventName() and getDescription(), which pass the entry's own fields to nameOfEvent and nameOfTime. I also plan five predicates: isGroupEvent(), isCongregationEvent() and isRelationshipEvent() for the event kind, and isJoining() and isLeaving() for the time kind.

I keep the static methods exactly as they are and have the instance methods delegate to them. The static ones take nullable Integers and may be called from places that have no entry object, so they stay the single source of the text. Delegating means getDescription() cannot drift from nameOfTime. The int fields autobox to Integer, so the null branches in the statics are never reached from the new methods. A field that was never set, or that came from SQL NULL, is 0 and still gives "<unknown>" through the default paths, as the constructor comment already describes.

I could copy the switch into the instance method, or make the statics call the instance ones through a throwaway object. Both are worse. The first duplicates resource-key logic. The second turns nulls into zeros before the switch, hiding the difference between "no value" and "bad value", even though today both end in "<unknown>".

One thing in nameOfTime bothers me once predicates exist. It compares timeType against the literals 1 and 2, and only its Javadoc links those to INITALIZE and TERMINATE. If isJoining() tests timeType == INITALIZE while nameOfTime tests timeType == 1, the two agree only because the constant happens to be 1. I will switch the six comparisons in nameOfTime to the constants. Behaviour does not change, since INITALIZE is 1 and TERMINATE is 2, and the predicate and the text now rest on the same names. The existing Javadoc sentence "timeType 1 and 2 match INITALIZE and TERMINATE" stays true.

I place each new method next to what it relates to. getEventName() goes right after nameOfEvent and getDescription() right after nameOfTime. The event-kind predicates go after setEventType and the join/leave predicates after setTimeType, at the end of the class. The class Javadoc gets one sentence saying that an entry can name and classify itself. Each new method gets a short Javadoc stating which static method or constant it mirrors, and some state what a 0 field gives.

Two examples. Take an entry with eventType 1 (GROUP_EVENT), timeType 2 and targetName "Choir". Today a caller gets the text only by calling nameOfTime(2, 1, "Choir"), which returns the Event.LeaveGroup string, a space, then "Choir". With the new methods, getDescription() on that entry returns the same string. getEventName() returns the Event.EventType.Group string. isLeaving() and isGroupEvent() are true, and isJoining(), isCongregationEvent() and isRelationshipEvent() are false.

Now take an entry built by the ResultSet constructor from a row where event_type and time_type are NULL. Both fields are 0. getEventName() goes through nameOfEvent's default and returns "<unknown>". getDescription() finds no matching case, leaves the switch and returns "<unknown>". All five predicates are false, because 0 equals none of the constants. That is the honest answer for an entry whose kind is unknown.

A null targetName keeps its current behaviour. getDescription() hands it to nameOfTime, which appends the word "null" as its comment says. I am not changing that here, since this work adds accessors and does not reshape the text. The partial-column constructor can leave fields at defaults when columns are absent, and the new methods then behave like the NULL case above.

Callers are unaffected. The static signatures, the constants and the getters stay, so the preview's existing calls and the test's comparisons still compile and return the same values. The one risk is a name clash. If BusinessObject already declared getDescription() or getEventName() with a different meaning, these would override it, so that still has to be checked; I think it is probably not the case. Being bean-style getters, they might also be picked up by any reflective binding, which is harmless because they only read.

A test should pin the delegation and the classification. For each combination of the three event types and two time types, it should check that getDescription() equals nameOfTime with the same fields, and that exactly one of isJoining()/isLeaving() and exactly one event-kind predicate is true. It should also check that a default-constructed entry returns "<unknown>" from both label methods and false from every predicate. The DAO test's lambdas could then be written as h.isLeaving() and h.isCongregationEvent() if desired.

@@ -9,6 +9,9 @@
 
 /**
  * Member's joining and leaving events for groups, congregations and relationships.
+ * <p>
+ * Besides the static naming helpers, each entry can give its own localized labels and tell
+ * whether it is a joining or leaving event and which kind of target it concerns.
  */
 public class DomPersonEventHistory extends BusinessObject {
 
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Localized name of this entry's event type, as given by nameOfEvent. An eventType that was
+     * never set or was read from SQL NULL is 0 and gives "<unknown>".
+     */
+    public String getEventName() {
+        return nameOfEvent(eventType);
+    }
+
+    /**
      * timeType 1 and 2 match INITALIZE and TERMINATE. Any other pair falls through to "<unknown>".
      * The char ' ' joins as text because the left operand is already a String. A null targetName
      * is appended as the word "null". Example: GROUP_EVENT with timeType 1 gives the
@@ -87,23 +98,23 @@
         }
         switch (eventType) {
             case GROUP_EVENT:
-                if (timeType == 1) {
+                if (timeType == INITALIZE) {
                     return Resources.getString("Event.JoinGroup") + ' ' + targetName;
-                } else if (timeType == 2) {
+                } else if (timeType == TERMINATE) {
                     return Resources.getString("Event.LeaveGroup") + ' ' + targetName;
                 }
                 break;
             case CONGREGATION_EVENT:
-                if (timeType == 1) {
+                if (timeType == INITALIZE) {
                     return Resources.getString("Event.JoinCongregation") + ' ' + targetName;
-                } else if (timeType == 2) {
+                } else if (timeType == TERMINATE) {
                     return Resources.getString("Event.LeaveCongregation") + ' ' + targetName;
                 }
                 break;
             case RELATIONSHIP_EVENT:
-                if (timeType == 1) {
+                if (timeType == INITALIZE) {
                     return Resources.getString("Event.JoinRelationship") + ' ' + targetName;
-                } else if (timeType == 2) {
+                } else if (timeType == TERMINATE) {
                     return Resources.getString("Event.LeaveRelationship") + ' ' + targetName;
                 }
                 break;
@@ -111,6 +122,14 @@
         return "<unknown>";
     }
 
+    /**
+     * Localized joining or leaving text for this entry followed by its target name, as given by
+     * nameOfTime for the entry's own timeType, eventType and targetName.
+     */
+    public String getDescription() {
+        return nameOfTime(timeType, eventType, targetName);
+    }
+
     public Date getEventDate() {
         return eventDate;
     }
@@ -127,6 +146,27 @@
         this.eventType = eventType;
     }
 
+    /**
+     * True when this entry concerns a group, that is eventType equals GROUP_EVENT.
+     */
+    public boolean isGroupEvent() {
+        return eventType == GROUP_EVENT;
+    }
+
+    /**
+     * True when this entry concerns a congregation, that is eventType equals CONGREGATION_EVENT.
+     */
+    public boolean isCongregationEvent() {
+        return eventType == CONGREGATION_EVENT;
+    }
+
+    /**
+     * True when this entry concerns a relationship, that is eventType equals RELATIONSHIP_EVENT.
+     */
+    public boolean isRelationshipEvent() {
+        return eventType == RELATIONSHIP_EVENT;
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -142,4 +182,20 @@
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
+
+    /**
+     * True when this entry records joining, that is timeType equals INITALIZE. A timeType of 0
+     * gives false.
+     */
+    public boolean isJoining() {
+        return timeType == INITALIZE;
+    }
+
+    /**
+     * True when this entry records leaving, that is timeType equals TERMINATE. A timeType of 0
+     * gives false.
+     */
+    public boolean isLeaving() {
+        return timeType == TERMINATE;
+    }
 }
